Image search stops after its first page. When a keyword matches more images than one page holds, the state says there is nothing more to load, so the remaining matches are unreachable. Video search already keeps its term across pages.

Load-more after an image search should append further pages of the same search, and stop at an empty page. A successful image search should also report itself as loaded and able to load more. A fresh start or an empty search must drop the term, so ordinary image browsing is never filtered by an old keyword.

Image search is a dead end at the moment. `searchImage` asks `repository.getImages` for page 1 with the keyword, replaces the list with the result and sets `hasMore = false` regardless of what came back. The comment above that copy says it outright: load-more is not offered. Whoever searches for a common word gets the first page and no sign that other matches exist.

Changing `hasMore` alone would make things worse. The image branch of `fetchOnLoadMore` calls `loadImages` with the waiter, the category and the page index, but no keyword, and `loadImages` passes `null` for both arguments that follow `cateId`. A load-more after a search would therefore fetch a page of the unfiltered image list and mix it with the search results. The term has to be carried along before the flag can be honest.

The view model already has a pattern for this. `videoKeyword` holds the active video search term and is passed again on video load-more so that paging stays inside the results. I add an `imageKeyword` beside it with the same role. One shared keyword field would be shorter, but an image load-more could then pick up a term typed for videos, so I prefer two fields that each serve one media type.

The alternative is to put the keyword into the load-more intent and let the UI supply it. That makes every caller responsible for remembering which search is active, and it differs from how video paging works. Keeping the term inside the view model leaves the intents as they are, and a screen that already sends load-more gets the new behaviour without any change to what it sends.

`loadImages` gains a nullable `keyword`. With `null` it sends exactly what it sends today, namely two `null` arguments after `cateId`. With a term it sends `false` and the term, because those are the values `searchImage` sends for its first page. I want both calls to match on that flag, since a different value could make the repository select a different set of images, and page 2 would then not continue page 1.

Page numbering needs care as well. `searchImage` hard-codes page 1, while load-more works from the `pageIndex` in the state. The search branch resets the state immediately before searching, so I pass `uiState.value.pageIndex` into `searchImage` instead of the literal. The default is probably 1, in which case the first request is unchanged. Taking the number from the state means that the first page and the following ones cannot disagree about where counting starts.

Suppose the search page size is 20 and a keyword matches 45 images. Under the present lines the search returns 20 items, `hasMore` is false, and the other 25 are never offered. Under the new lines the same search returns 20 items with `hasMore` true. The next two load-more requests ask for pages 2 and 3 with the same keyword and bring the list to 40 and then 45 items. One further request returns an empty page, which should end paging, because `loadImages` probably derives `hasMore` from whether the new page has items.

A keyword with no matches behaves as one would hope. The first page is empty, so `empty` is true as it is now, and `hasMore` is `newImageList.isNotEmpty()`, which gives false. I do not compare the result with the page size to detect a short last page. That would save one request, but it relies on the server always filling its pages, and nothing here promises that.

The success copy in `searchImage` also leaves `loaded` and `canLoadMore` unset, so after the state reset they keep their defaults. That hardly matters while no second page is offered, but a screen may well check those flags before it enables its load-more control. I set both to true on success. This is visible to observers of the state, so the request states it. An image search that fails keeps its present handling.

The stored term must also be dropped at the right moments. `fetchImageSpaceData` begins a plain listing, so it clears `imageKeyword` right after cancelling the running loads. Otherwise, searching for "cat" and then reopening the image list would show unfiltered images first and "cat" matches from page 2 onwards. The empty-keyword branch of `search` clears it too: no search is active at that point, and a load-more that arrives afterwards should send no keyword, just as it does today.

Threading does not add a new concern. The field is read in `fetchOnLoadMore` and handed to `loadImages` as a parameter before the IO coroutine is launched, so a request keeps the term it was started with even if the field changes later. A new search cancels the children of `loadJobs` first, which stops an older page from being appended to the new results. Two things still have to be checked: that screens keep sending the same `cateId` during a search, because load-more takes the category from its own intent, and that they wait for the first page before asking for the second, because the first result replaces the whole list.

A test with a fake repository should pin down the arguments as well as the state. After an image search for "cat", a load-more must call `getImages` with `false`, "cat" and the page after the first, and the list must hold both pages in order. Starting the image list again, or sending an empty search, and then loading more must pass `null` for both arguments. An empty first page must leave `empty` true and `hasMore` false, while a non-empty one must leave `loaded`, `canLoadMore` and `hasMore` true.

@@ -74,6 +74,11 @@
      * search results.
      */
     private var videoKeyword: String? = null
+    /**
+     * The active image search term, or null while the plain image list is shown. It is passed again
+     * on image load-more, so later pages come from the same search.
+     */
+    private var imageKeyword: String? = null
 
     init {
         // 初始化，接收意图
@@ -123,6 +128,8 @@
         // Cancels older loads first, so a late response cannot append to the list that is about to
         // be reset.
         loadJobs.cancelChildren()
+        // Clears the term so later load-more calls fetch the plain list, not an earlier search.
+        imageKeyword = null
         // The fresh state also resets pageIndex to its default, and that default is the page
         // requested below.
         _uiState.value = MediaSpaceUiState()
@@ -222,9 +229,12 @@
         when (mediaType) {
             // 图片
             0 -> {
+                // The saved keyword keeps an image search going across pages; it is null after a
+                // plain start.
                 loadImages(
                     waiter = waiter,
                     cateId = cateId,
+                    keyword = imageKeyword,
                     pageIndex = uiState.value.pageIndex
                 )
             }
@@ -346,14 +356,24 @@
 
     /**
      * 加载图片列表
-     */
-    private fun loadImages(waiter: String, cateId: String?, pageIndex: Int) {
+     *
+     * Loads a further page: of the plain image list when keyword is null, otherwise of the image
+     * search for that keyword.
+     */
+    private fun loadImages(
+        waiter: String,
+        cateId: String?,
+        keyword: String?,
+        pageIndex: Int
+    ) {
         viewModelScope.launch(Dispatchers.IO + loadJobs) {
             repository.getImages(
                 waiter,
                 cateId,
-                null,
-                null,
+                // A search page must send the same value as the first page in searchImage, so that
+                // both pages belong to one result set.
+                if (keyword == null) null else false,
+                keyword,
                 pageIndex,
                 pageSize
             ).let { result ->
@@ -413,6 +433,8 @@
         // A null or empty keyword clears the list without a request. empty stays false, so no
         // empty-result view is shown, and page index and page size are left as they were.
         if (TextUtils.isEmpty(keyword)) {
+            // No image search is active any more, so a load-more must not continue the old one.
+            imageKeyword = null
             _uiState.update { state ->
                 state.copy(
                     items = emptyList(),
@@ -428,10 +450,13 @@
                 0 -> {
                     // Resets the state, including the page index, before the search begins.
                     _uiState.value = MediaSpaceUiState()
+                    // Stored so that image load-more continues this search.
+                    imageKeyword = keyword
                     searchImage(
                         waiter = waiter,
                         cateId = cateId,
-                        keyword = keyword
+                        keyword = keyword,
+                        pageIndex = uiState.value.pageIndex
                     )
                 }
 
@@ -450,16 +475,21 @@
     /**
      * 搜索图片
      */
-    private fun searchImage(waiter: String, cateId: String?, keyword: String?) {
-        // Always requests page 1 with the search page size. Image search results are never paged
-        // further.
+    private fun searchImage(
+        waiter: String,
+        cateId: String?,
+        keyword: String?,
+        pageIndex: Int
+    ) {
+        // Requests only the first page, with the search page size. Further pages of the same search
+        // are fetched by loadImages.
         viewModelScope.launch(Dispatchers.IO + loadJobs) {
             repository.getImages(
                 waiter,
                 cateId,
                 false,
                 keyword,
-                1,
+                pageIndex,
                 pageSize
             ).let { result ->
                 _uiState.update { state ->
@@ -469,12 +499,14 @@
                                 0,
                                 result.data
                             )
-                            // Replaces the list instead of appending to it, and hasMore is false
-                            // so load-more is not offered.
+                            // Replaces the list instead of appending to it. Load-more is offered
+                            // unless this first page is already empty.
                             return@update state.copy(
                                 items = newImageList,
+                                loaded = true,
                                 empty = newImageList.isEmpty(),
-                                hasMore = false,
+                                canLoadMore = true,
+                                hasMore = newImageList.isNotEmpty(),
                                 errorMessage = null,
                             )
                         }
